The ECU page tests repeat the same low-level steps over and over. Reading which drawable a link or channel indicator shows is spelled out in full at every check. So is pulling the right-hand compound drawable off the work page's connection button, and so is typing into the span field and pressing Done. The repetition hides what each test is checking, and it makes the "index 2 is the right-hand drawable" detail easy to get wrong in a new test. The tests should read as checks of ticks, crosses and entered values. Every existing check must keep exactly the same strength.

Each test in this class drives a real page against the ECU stub and then watches the screen for a result. Almost every observation has one of three shapes. The first asks what drawable an ImageView shows, written as resourceOf(view.getDrawable()). It appears for the checks link, the calibration link, and every channel ImageButton. The second asks what the work page's connection button carries on its right, written as resourceOf(wifi.getCompoundDrawables()[2]). The third is a user action on the calibration span field: setText followed by onEditorAction(EditorInfo.IME_ACTION_DONE). That pair appears three times, for "12.5", "500" and "700".

None of this is wrong, but it is noisy. In the polling test, a single await condition is two long lines of resourceOf(...getDrawable()) comparisons. The tick or cross the test cares about sits at the far end of each line. On the work page, the magic index 2 appears twice. Only the first occurrence carries the comment saying it means the right-hand drawable. A later test copying the second line gets no such explanation.

I want three small private static helpers in the test class. drawableOf(ImageView) returns resourceOf(view.getDrawable()). rightDrawableOf(Button) returns resourceOf(button.getCompoundDrawables()[2]), and the index-2 comment moves onto it, since it now explains the one place that index is written. enter(EditText, String) sets the text and fires IME_ACTION_DONE. Each helper is a direct wrapper, so every call site computes exactly what it computed before. No assertion is dropped and no comparison is loosened.

I considered going further with helpers like awaitTick(view) or awaitCross(view) that wrap the await too. I prefer to keep the await and the R.drawable.resized_tick or resized_cross comparison visible at each call site. The polling test combines two views in one condition with &&, and an await-per-view helper would split that into two waits with different timing. Keeping await explicit also keeps the file's existing pattern of "await a condition, then assert" intact. Only the condition gets shorter.

Since ImageButton extends ImageView, drawableOf takes the channel buttons as they are, and channels[3] or channels[channel] pass straight in. The lambda capture of channel inside the loop is unchanged, so the "effectively final copy of i" comment stays true. Button is already imported for the work page, and EditText and EditorInfo remain in use inside enter. resourceOf is still called, now from the two drawable helpers, so the static import stays. No new imports are needed.

Take the calibration test as an example. Today the first wait is await(() -> resourceOf(channels[3].getDrawable()) == R.drawable.resized_tick). It becomes await(() -> drawableOf(channels[3]) == R.drawable.resized_tick). Once the first reply lands, both evaluate resourceOf on the same Drawable and compare against resized_tick. The span entry works the same way. Today "12.5" is set, then Done is sent, then "500" is set, then Done is sent. With the helper, enter(span, "12.5") and enter(span, "500") issue the identical four calls in the identical order. The wait for weightSpanKg to reach 500 then sees the same ECU state.

The comment "Done on 12.5 must send nothing; the wait below only sees the 500 that follows" currently sits between setText and onEditorAction. With the pair folded into one call, I place it just above enter(span, "12.5"), where it still describes the next two lines accurately. The "Text that is no whole number of kg sends nothing" remark above the field lookup is untouched. Later, "700" is entered with no channel enabled, and the test sleeps, idles the looper, and checks that weightSpanKg is still 500. That sequence is kept, and the entry collapses to enter(span, "700").

On the work page, assertEquals(R.drawable.resized_tick, rightDrawableOf(wifi)) replaces the indexed lookup. The later await for resized_cross after loseEcu uses the same helper. Both still read index 2 of getCompoundDrawables, which is the same drawable as before. The checks and calibration link assertions become assertEquals(R.drawable.resized_tick, drawableOf(link)). In the polling test, both the tick wait and the cross wait fit on a line each per view, with the && joining them unchanged.

There are no edge cases in the helpers beyond those the old inline expressions had. If a view had no drawable, resourceOf would receive null exactly as before. If the button had fewer compound drawables, index 2 would behave exactly as before. I am not adding guards, because that would change what a broken page does to the test.

What I need to confirm is simply that all four tests still pass unchanged. Each test keeps its assertions, values and waits. The ordering of clicks, text entry and looper idling is preserved line for line. No test method names change, and the @After stopEcu teardown and the loseEcu helper are left alone.

@@ -45,6 +45,25 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The drawable resource an image view shows now, such as a link or channel tick. */
+    private static int drawableOf(ImageView view) {
+        return resourceOf(view.getDrawable());
+    }
+
+    /**
+     * The drawable resource on the right of a button. Index 2 of getCompoundDrawables is the
+     * right-hand drawable, which carries the link tick on the work page.
+     */
+    private static int rightDrawableOf(Button button) {
+        return resourceOf(button.getCompoundDrawables()[2]);
+    }
+
+    /** Types text into a field and presses Done, as a user finishing the entry would. */
+    private static void enter(EditText field, String text) {
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     @Test
     public void checksShowTheReadingsAndTheLink() throws Exception {
         // The resolved reading is the mean of the four: (1000 + 1010 + 990 + 1004) / 4 = 1001.
@@ -68,7 +87,7 @@
         assertEquals("0", text(page, R.id.textViewChecksLoadcellsWeightOffset));
         assertEquals("1001", text(page, R.id.textViewChecksLoadcellsDisplayWeight));
         ImageView link = page.findViewById(R.id.imageViewChecksConnectionStatus);
-        assertEquals(R.drawable.resized_tick, resourceOf(link.getDrawable()));
+        assertEquals(R.drawable.resized_tick, drawableOf(link));
     }
 
     @Test
@@ -81,7 +100,7 @@
                 page.findViewById(R.id.imageButtonSetupLoadcellsChannel3)};
         // A tick on channel 3 shows that a first reply has arrived, so the commands below act on
         // known readings.
-        await(() -> resourceOf(channels[3].getDrawable()) == R.drawable.resized_tick);
+        await(() -> drawableOf(channels[3]) == R.drawable.resized_tick);
 
         // Quick zero: the offset takes away what the hopper reads now.
         page.findViewById(R.id.buttonSetupLoadcellsQuickZero).performClick();
@@ -93,18 +112,16 @@
         // Cal span: the average of the enabled channels now weighs the kg typed. Text that is no
         // whole number of kg sends nothing.
         EditText span = page.findViewById(R.id.editTextSetupLoadcellsCalSpan);
-        span.setText("12.5");
         // Done on 12.5 must send nothing; the wait below only sees the 500 that follows.
-        span.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        span.setText("500");
-        span.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        enter(span, "12.5");
+        enter(span, "500");
         await(() -> reported("weightSpanKg") == 500);
         // The ADC span stored is the current channel mean, 1100, paired with the 500 kg typed.
         assertEquals(1100, reported("loadcellAdcSpan"));
 
         // A channel toggle goes to the ECU; the tick follows its reply.
         channels[3].performClick();
-        await(() -> resourceOf(channels[3].getDrawable()) == R.drawable.resized_cross);
+        await(() -> drawableOf(channels[3]) == R.drawable.resized_cross);
         // With channel 3 off, the mean drops to (1000 + 1000 + 1000) / 3 = 1000.
         assertEquals(1000, reported("resolvedLoadcellAdc"));
 
@@ -117,11 +134,10 @@
             channels[i].performClick();
             // The lambda needs an effectively final copy of i.
             int channel = i;
-            await(() -> resourceOf(channels[channel].getDrawable()) == R.drawable.resized_cross);
+            await(() -> drawableOf(channels[channel]) == R.drawable.resized_cross);
         }
         page.findViewById(R.id.buttonSetupLoadcellsCalZero).performClick();
-        span.setText("700");
-        span.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        enter(span, "700");
         Thread.sleep(300);
         shadowOf(getMainLooper()).idle();
         // Both values are still the ones set above, 1000 and 500.
@@ -130,7 +146,7 @@
 
         ImageView link = page.findViewById(R.id.imageViewCalibrationConnectionStatus);
         // The link tick shows that polling still succeeds after all these commands.
-        assertEquals(R.drawable.resized_tick, resourceOf(link.getDrawable()));
+        assertEquals(R.drawable.resized_tick, drawableOf(link));
     }
 
     /** Both pages poll again after a pause, so they see the link go. */
@@ -141,16 +157,16 @@
         ActivityController<CalibrationActivity> calibration = Robolectric.buildActivity(CalibrationActivity.class).setup();
         ImageView checksLink = checks.get().findViewById(R.id.imageViewChecksConnectionStatus);
         ImageView calibrationLink = calibration.get().findViewById(R.id.imageViewCalibrationConnectionStatus);
-        await(() -> resourceOf(checksLink.getDrawable()) == R.drawable.resized_tick
-                && resourceOf(calibrationLink.getDrawable()) == R.drawable.resized_tick);
+        await(() -> drawableOf(checksLink) == R.drawable.resized_tick
+                && drawableOf(calibrationLink) == R.drawable.resized_tick);
         // Both pages are paused and resumed before the ECU goes, so the crosses below can only
         // appear if each page starts polling again on resume.
         checks.pause().resume();
         calibration.pause().resume();
 
         loseEcu();
-        await(() -> resourceOf(checksLink.getDrawable()) == R.drawable.resized_cross
-                && resourceOf(calibrationLink.getDrawable()) == R.drawable.resized_cross);
+        await(() -> drawableOf(checksLink) == R.drawable.resized_cross
+                && drawableOf(calibrationLink) == R.drawable.resized_cross);
     }
 
     @Test
@@ -163,8 +179,7 @@
         workPage page = controller.get();
         await(() -> text(page, R.id.buttonWorkHopperKg).equals("1000"));
         Button wifi = page.findViewById(R.id.buttonWorkConnection);
-        // Index 2 of getCompoundDrawables is the right-hand drawable, which carries the link tick.
-        assertEquals(R.drawable.resized_tick, resourceOf(wifi.getCompoundDrawables()[2]));
+        assertEquals(R.drawable.resized_tick, rightDrawableOf(wifi));
 
         page.findViewById(R.id.unloadButton).performClick();
         assertEquals("999500", text(page, R.id.buttonWorkCumWeight));
@@ -173,7 +188,7 @@
         assertEquals("999999", text(page, R.id.buttonWorkCumWeight));
 
         loseEcu();
-        await(() -> resourceOf(wifi.getCompoundDrawables()[2]) == R.drawable.resized_cross);
+        await(() -> rightDrawableOf(wifi) == R.drawable.resized_cross);
 
         controller.pause().stop().destroy();
         workPage reopened = Robolectric.buildActivity(workPage.class).setup().get();
